On the playback screen the two tab icons only show which page is open. Tapping them does nothing, so the only way between the play controls and the lyrics is a swipe across the pager. On a watch-sized screen that is awkward, and users will naturally tap the icons. Tapping the play icon should open the play-control page, and tapping the lyric icon should open the lyric page. The icons should still follow swipes as they do now. Callers that start this screen should need no change.

Today `initViewPager` looks up `playTab`, `lyricTab` and the pager. It builds a two-entry fragment list, with `PlayControlFragment` first and `LyricFragment` second, and sets the adapter. It marks `playTab` selected by hand and registers an `OnPageChangeListener`. That listener's `onPageSelected` uses an if/else on `position == 0` and `position == 1` to set one tab selected and clear the other. The icons are only ever written to. Nothing listens for touches on them, so the pager can only be moved by swiping, even though the icons look like tabs.

The gap is plain: the icons show state but cannot change it. On a wearable the swipe area is small, and a swipe can fight with the system's own edge gestures. The icons are the obvious tap targets. Making them work is the feature this screen is missing.

The page indexes are now used in three places: the initial selection, the listener, and the new click handlers. I want them named once. I will add two private constants, `PAGE_PLAY` at 0 and `PAGE_LYRIC` at 1, next to the fields. They stay tied to the list order, and I will rewrite the comment above the list so it says the constants and the click handlers depend on that order. The old comment says only "the listener below" relies on it, which would no longer be the whole truth.

Next, the tab-state logic. I could copy the two `setSelected` calls into each click handler. Instead I will pull them into one private method, `updateTabs(int position)`. It sets `playTab.setSelected(position == PAGE_PLAY)` and `lyricTab.setSelected(position == PAGE_LYRIC)`. `onPageSelected` then becomes a single call to it. The initial `playTab.setSelected(true)` becomes `updateTabs(viewPager.getCurrentItem())`. Right after `setAdapter` on a fresh pager, `getCurrentItem()` returns 0, so the start state is the same as today: play selected, lyric not. The difference is that `lyricTab` is now set to false explicitly rather than left at its default.

The click handlers themselves only call `viewPager.setCurrentItem(PAGE_PLAY)` or `viewPager.setCurrentItem(PAGE_LYRIC)`. They do not touch the tabs. When the item really changes, ViewPager dispatches `onPageSelected`, and the tabs are updated on that single path. Tapping and swiping therefore cannot disagree.

I considered having the click handler set the tabs directly as well as moving the pager. I rejected it because it would gain nothing: ViewPager dispatches `onPageSelected` as the smooth scroll starts, not when it lands, so the listener already flips the icons at that moment. It would also duplicate state handling that the listener already owns. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, which fits the swipe feel of the screen.

On edge cases, tapping the tab of the page already shown makes `setCurrentItem` see no change. No `onPageSelected` fires and the tabs stay as they are, which is correct. Tapping while a swipe is settling hands control to the new target, and the listener reports whichever page is finally selected.

Positions outside 0 and 1 cannot occur with a two-entry list. If one did, the old if/else would leave both tabs untouched, while `updateTabs` would clear both. I think clearing both is the more honest result, and it cannot happen with the current adapter anyway.

Here are two concrete cases. First, the user is on page 0 and taps the lyric icon. Today nothing happens: the pager stays on 0 with play selected. With the change, `setCurrentItem(1)` scrolls to the lyric page and `onPageSelected(1)` fires. `updateTabs(1)` then sets play to false and lyric to true. Second, the user swipes from page 1 back to page 0. Both today and after the change, `onPageSelected(0)` ends with play true and lyric false. The swipe path keeps its behaviour.

The rest stays as it is. The adapter is untouched, and so are the fragment list contents and order. The activity is still started with a plain intent, as the album player and the music list screen do, with no extras. Those call sites keep compiling and behaving the same. The only new import is `android.view.View`, for `View.OnClickListener`. A test should pin down three things. Clicking `lyricTab` moves `getCurrentItem()` to 1 and leaves only `lyricTab` selected. Clicking `playTab` from there returns to 0 with only `playTab` selected. Clicking the current page's tab leaves both the page and the selection unchanged.

@@ -6,6 +6,7 @@
 package cn.zenrevik.wearplayer.ui.play;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
  */
 
 public class PlayActivity extends BaseActivity {
+    private static final int PAGE_PLAY = 0;
+    private static final int PAGE_LYRIC = 1;
+
     private ViewPager viewPager;
     private ImageView playTab;
     private ImageView lyricTab;
@@ -41,16 +45,29 @@
         playTab = (ImageView) findViewById(R.id.tab_play);
         lyricTab = (ImageView) findViewById(R.id.tab_lyric);
         viewPager = (ViewPager) findViewById(R.id.play_viewpage);
-        // List order sets the page indexes: PlayControlFragment is page 0 and LyricFragment is
-        // page 1. The listener below relies on this order to map pages to playTab and lyricTab.
+        // List order sets the page indexes: PlayControlFragment is page PAGE_PLAY and
+        // LyricFragment is page PAGE_LYRIC. Tab selection and tab clicks rely on this order to map
+        // pages to playTab and lyricTab.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new PlayControlFragment());
         fragmentList.add(new LyricFragment());
         PlayPagerAdapter adapter = new PlayPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // The pager opens on page 0, so the play tab is marked selected here to match before any
-        // swipe.
-        playTab.setSelected(true);
+        // Mark the tab of the page the pager opens on, so the icons match before any swipe.
+        updateTabs(viewPager.getCurrentItem());
+        // Tapping a tab icon jumps to its page; the page-change listener then updates the tabs.
+        playTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(PAGE_PLAY);
+            }
+        });
+        lyricTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(PAGE_LYRIC);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -62,16 +79,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indexes 0 and 1 exist, so each branch selects one tab and clears the other.
-                if (position == 0) {
-                    playTab.setSelected(true);
-                    lyricTab.setSelected(false);
-                } else if (position == 1) {
-                    playTab.setSelected(false);
-                    lyricTab.setSelected(true);
-                }
+                updateTabs(position);
             }
         });
+    }
+
+    /**
+     * Marks the tab that belongs to the given page as selected and clears the other one. Both
+     * swipes and tab clicks end up here through onPageSelected, so the icons always follow the
+     * page actually shown.
+     */
+    private void updateTabs(int position) {
+        playTab.setSelected(position == PAGE_PLAY);
+        lyricTab.setSelected(position == PAGE_LYRIC);
     }
 
     /**
